The artist header cell flips its favourite state the moment the image is tapped and only then tells the listener. When storing the favourite takes time, further taps keep flipping the state and start overlapping saves. When storing fails, the screen has to work out and restore the earlier state itself. A screen should be able to tell the cell that a favourite change is still being saved, have further favourite taps ignored meanwhile, and report success or failure, with failure returning the cell to its state before the tap. Screens that do not use this must see no difference.

The favourite handler is optimistic. It inverts isFavourite, passes the result to setIsFavourite so the image follows, and then calls onFavouriteClick with the cell itself. By the time the listener runs, the new value is already on screen. That suits a listener that stores the value at once and cannot fail. It gives no help to one that has to wait for an answer, because the cell has no notion of a change that is shown but not yet confirmed.

Two things follow from that. First, nothing stops a second tap while the first is still being stored. Starting from false, one tap shows true and notifies, and a second tap shows false and notifies again, so a slow save may finish after the user has already reversed it. Second, the previous value is overwritten in the handler and kept nowhere. A listener that learns of a failure can call setIsFavourite with the opposite of what it read, but that is only right if no other tap has landed since. The cell is the one place that knows both values at the moment of the tap, so it is the natural owner of the answer.

I want the waiting to be something the listener asks for. If every tap blocked the next until somebody confirmed it, a listener that never confirms would get one working tap and then a dead image. ArtistMainFragment registers such a listener today and knows nothing of confirming, so that default would break it. The cell therefore gets beginFavouriteUpdate, which a listener may call from inside onFavouriteClick, and finishFavouriteUpdate, which takes whether the change was saved. Until begin is called, taps toggle and notify just as they do now.

I considered letting onFavouriteClick return a boolean to accept or refuse the change. That alters the interface, so every implementation would stop compiling, and it only covers an answer known before the callback returns. Adding another method to the interface has the same compile problem. Plain methods on the cell avoid both, and the callback already receives the cell as its view argument, so the listener has what it needs to reach them.

The handler has to remember the value from before the tap, and the order matters. A state set from code should count as settled, so setIsFavourite records its argument as the value to fall back on and clears any pending update. The handler also goes through setIsFavourite to update the image, which would record the new value as the fallback. So it takes the old value into a local first, calls the setter, and only then stores the local in mFavouriteBeforeClick. This happens before the listener is notified, which means a listener that begins and finishes within the same callback still gets the right fallback.

With that in place, finishing is short. On success it calls setIsFavourite with the current state, and on failure with mFavouriteBeforeClick; either way the setter clears the pending flag and makes the shown value the settled one. Take a cell at false whose listener calls begin. A tap shows true and notifies once, and a second tap returns early, with no flip and no callback. Finishing with false brings the cell back to false, while finishing with true leaves it at true. Under the present lines the same second tap would already have turned it to false and notified a second time.

Having setIsFavourite end a pending update is a deliberate choice. The fragment calls it with a value it gets from its favourite manager, and a screen may do so again while a save is running, for example after reloading its data. That value is more authoritative than a guess made before the tap, so a late failure must not overwrite it. Finishing therefore does nothing when no update is pending. For a caller that never begins an update, the extra assignments in the setter have no visible effect.

One limit remains. If code sets the state during a save, the user taps again and a second update begins, a late result from the first save would be taken for the second, since the cell holds one flag and no token. Handing out a token per update would close that, but it burdens every caller for an unusual sequence, and a screen that reloads can drop its old request. I leave it out.

I do not disable the image while an update is pending. A disabled state could pick a different drawable from the selector, and I would have to check the resource before relying on its look. Returning early from the handler is enough to guarantee the behaviour. The shuffle callback has nothing to do with the favourite state, so it stays available throughout.

Some comments need to move with the code. The one on the listener field says a click without a listener still toggles, which is no longer true during a pending update. The one on the setter says it only updates the image's selected state, which also stops being the whole story. The listener's favourite callback deserves a line on when to begin an update, because that is where an implementer will look. Finishing touches the view, so its comment says to call it on the main thread.

Tests should pin the sequence above from both starting values, with the callback count as well as isFavourite and the image's selected state. They should also cover two taps with no begin, which must still notify twice and end at the starting value. Two more cases are worth having: a state set from code during a pending update followed by a late failure, which must keep the set value, and finishing with no update pending, which must change nothing.

@@ -3,7 +3,9 @@
  * shuffle clicks to one registered listener. The click handlers are bound through xUtils @OnClick
  * during the injection in init. The favourite state lives in isFavourite and is mirrored to the
  * favourite image's selected state. A click flips the state before the listener is told, so the
- * listener reads the new value through isFavourite().
+ * listener reads the new value through isFavourite(). A listener that needs time to store the
+ * change can mark it as pending with beginFavouriteUpdate(); favourite clicks are then ignored
+ * until finishFavouriteUpdate() keeps the new state or goes back to the one before the click.
  */
 package com.zensavia.music.component;
 
@@ -29,11 +31,21 @@
 	private ImageView mFavouriteImg;
 	/**
 	 * One listener receives both callbacks; with none set, a click still toggles the favourite
-	 * state but notifies nobody.
+	 * state but notifies nobody. While a favourite update is pending, a favourite click does
+	 * neither.
 	 */
 	private OnFavouriteClickListener mOnFavouriteClickListener;
 	
 	private boolean isFavourite = false;
+	/**
+	 * The state to go back to when a pending update fails: the one before the last favourite
+	 * click, or the current one if it was set from code or confirmed since.
+	 */
+	private boolean mFavouriteBeforeClick = false;
+	/**
+	 * True from beginFavouriteUpdate() until the update is finished or the state is set from code.
+	 */
+	private boolean isFavouriteUpdatePending = false;
 
 	public CompArtistHeaderCell(Context context) {
 		super(context);
@@ -66,11 +78,14 @@
 	}
 
 	/**
-	 * Setting the state from code only updates the image's selected state and never calls the
-	 * listener; only a user click does.
+	 * Setting the state from code updates the image's selected state and never calls the
+	 * listener; only a user click does. The given state counts as settled, so it also ends a
+	 * pending update, and a late result of that update no longer changes anything.
 	 */
 	public void setIsFavourite(boolean favourite) {
 		this.isFavourite = favourite;
+		mFavouriteBeforeClick = favourite;
+		isFavouriteUpdatePending = false;
 		if(isFavourite){
 			mFavouriteImg.setSelected(true);
 		}else{
@@ -82,8 +97,13 @@
 	public void onFavouriteBtnClick(View view){
 		// Example: false becomes true, the image is marked selected, then onFavouriteClick
 		// receives this cell rather than the clicked image.
-		isFavourite = !isFavourite;
-		setIsFavourite(isFavourite);
+		// While an update is pending the click is dropped without a flip or a callback.
+		if(isFavouriteUpdatePending)
+			return;
+		boolean favouriteBefore = isFavourite;
+		setIsFavourite(!favouriteBefore);
+		// Stored after setIsFavourite, which records the new state as the one to go back to.
+		mFavouriteBeforeClick = favouriteBefore;
 		if(mOnFavouriteClickListener != null)
 			mOnFavouriteClickListener.onFavouriteClick(this);
 	}
@@ -98,11 +118,39 @@
             mOnFavouriteClickListener.onShuffleTopHisButtonClick(view);
     }
 	
+	/**
+	 * Marks the shown favourite state as still being stored. Favourite clicks are ignored until
+	 * finishFavouriteUpdate() or setIsFavourite() is called; shuffle clicks still go through.
+	 */
+	public void beginFavouriteUpdate() {
+		isFavouriteUpdatePending = true;
+	}
+
+	/**
+	 * Ends a pending update without calling the listener. Call it on the main thread. Does
+	 * nothing if no update is pending.
+	 *
+	 * @param saved true keeps the shown state, false goes back to the state before the click
+	 */
+	public void finishFavouriteUpdate(boolean saved) {
+		if(!isFavouriteUpdatePending)
+			return;
+		setIsFavourite(saved ? isFavourite : mFavouriteBeforeClick);
+	}
+
+	public boolean isFavouriteUpdatePending() {
+		return isFavouriteUpdatePending;
+	}
+
 	public void setOnFavouriteClickListener(OnFavouriteClickListener onFavouriteClickListener) {
 		this.mOnFavouriteClickListener = onFavouriteClickListener;
 	}
 
 	public interface OnFavouriteClickListener{
+		/**
+		 * Receives the cell, already showing the new state. Call beginFavouriteUpdate() on it
+		 * from here if the change takes time to store or may fail.
+		 */
 		void onFavouriteClick(View view);
         void onShuffleTopHisButtonClick(View view);
 	}
